The table that maps the time-zone utility methods to ICE functions is only partly checked when the class loads. A wrong method name or parameter list fails loudly, but other mistakes pass silently. The return class in each row is never compared with the method it names. A row whose class array and XSD type array differ in length still registers an advertised signature that does not fit the method. Two rows with the same signature quietly overwrite each other. Every such inconsistency in the table should stop class loading with a clear internal-error message.

The static initializer walks `methodToFunctionMappings` and registers one map entry per row. For each row it builds the function QName and takes everything after index 0 of `returnAndParameterTypes` as the parameter type list. It takes everything after index 0 of `returnAndParameterClasses` as the classes for the reflective lookup. It adds one `MultiplicityRange.ONE` per parameter, found with `getMethod`, and puts the result in `xPathFunctions`. The only failure path is the `NoSuchMethodException` catch. That catch turns a wrong method name or wrong parameter classes into a `RuntimeException` at class load.

The comment on the table says both arrays "must line up entry by entry", but nothing enforces it. Index 0 of the class array is carried around and never used, so a row whose declared return class disagrees with the real method goes unnoticed. The lengths are never compared either. Take the `getInTimezone` row, which has classes `{ XMLGregorianCalendar, String, String }` and types `{ xsDateTime, xsString, xsString }`. If someone adds a fourth QName to the types and forgets the class, the lookup still finds the two-argument method. The signature then advertises three parameters, and the row is accepted. Later, an expression that calls the function with three arguments would be matched to a method that takes two. The map comment also admits that a repeated signature leaves only the last row. That hides a copy-and-paste slip in a table this repetitive.

What I want is a self-check of the table, done where the table is consumed, so each row is checked as it is read. A separate validation pass or a unit test over the public map could not catch all of this. A length mismatch or a wrong return class can still yield a map that looks plausible from the outside. The initializer already fails by throwing `RuntimeException` with an "Internal error:" message, so the new checks use exactly that style.

There are four checks. Right after the function name is built, I compare the two array lengths and reject rows where they differ. I also reject rows where the arrays are empty. An empty row would otherwise die on `subList(1, 0)` with an unhelpful `IllegalArgumentException`. Once `getMethod` succeeds, I compare `method.getReturnType()` against `returnAndParameterClasses[0]` and name both classes in the message. Before the `put`, I test `xPathFunctions.containsKey(signature)` and fail instead of overwriting. The duplicate test relies on `XPathFunctionSignature` equality. The existing comment says the map is keyed by signature and that same name and types collide, so equality probably covers the name and the types. The return-type throw sits inside the `try`, but only `NoSuchMethodException` is caught, so it propagates untouched.

For the current rows, the lengths all match, and no two function names repeat, so those checks pass. The return-type check uses exact equality. It passes only if every listed `TimeZone_Utilities` method really declares `XMLGregorianCalendar` as its return type. That is probably the case given how the table is written, but it still has to be checked against that class. A method declared to return a supertype would now stop class loading.

Two comments become false or incomplete. The table's comment should now say what the initializer checks. The map's comment, which says a duplicate leaves only the last entry, must instead say that a duplicate fails class loading. The comment above `getMethod` should mention the return type alongside the name and parameter list.

Callers only call `getTimeZoneXPathFunctions()` and hand the result to `loadXPathFunctions`. For a consistent table they get the same unmodifiable view of the same entries as today. The accessor's name and result type are unchanged.

A test should load the class and assert that the map holds nine entries, one for each row. That pins down both that no check fires on the real table and that no row is dropped. The bad cases cannot be injected into the private static table from outside. They are best reasoned through with the examples above: a four-QName `getInTimezone` row now fails with "lists 3 classes but 4 XSD types", and a row declaring `String.class` as the return of `getStartOfTodayInTimezone` now fails with a message naming both classes.

@@ -42,7 +42,9 @@
 
 	/**
 	 * In each entry, index 0 of both arrays describes the return value and the rest the
-	 * parameters; both arrays must line up entry by entry.
+	 * parameters; both arrays must line up entry by entry. The static initializer below
+	 * checks that both arrays have the same, non-zero length, that the return class matches
+	 * the method found, and that no two entries produce the same signature.
 	 */
 	private static MethodToFunctionMapping[] methodToFunctionMappings = new MethodToFunctionMapping[] {
 			new MethodToFunctionMapping(
@@ -94,14 +96,26 @@
 	};
 	
 	/**
-	 * Keyed by signature, so two entries with the same name and types would leave only the last
-	 * one.
+	 * Keyed by signature; an entry whose signature is already present fails class loading
+	 * rather than silently replacing the earlier one.
 	 */
 	private static final Map<XPathFunctionSignature, Method> xPathFunctions = new HashMap<XPathFunctionSignature, Method>();
 	static {
 		for(MethodToFunctionMapping mapping : methodToFunctionMappings) {
 			QName functionName = new QName(Constants.getIceLanguageNamespaceName(), mapping.functionName,
 					Constants.getIceLanguageDefaultNamespacePrefix());
+			
+			// Both arrays describe the same return value and parameters, so they must agree in length.
+			if(mapping.returnAndParameterClasses.length != mapping.returnAndParameterTypes.length) {
+				throw new RuntimeException("Internal error: mapping for method " + mapping.methodName
+						+ " lists " + mapping.returnAndParameterClasses.length + " classes but "
+						+ mapping.returnAndParameterTypes.length + " XSD types");
+			}
+			// Entry 0 is the return value, so an empty row cannot describe a function.
+			if(mapping.returnAndParameterTypes.length == 0) {
+				throw new RuntimeException("Internal error: mapping for method " + mapping.methodName
+						+ " has no return type");
+			}
 			
 			// Note that, in this case, the first entry in the arrays is the sole return type -
 			// all others are method parameters.
@@ -119,8 +133,16 @@
 			
 			try{
 				// A name or parameter list that does not match a public method of
-				// TimeZone_Utilities fails class loading through the RuntimeException below.
+				// TimeZone_Utilities fails class loading through the RuntimeException below;
+				// a return class that does not match the method found fails it just after.
 				Method method = TimeZone_Utilities.class.getMethod(mapping.methodName, paramClassList.toArray(new Class[0]));
+				
+				if(!mapping.returnAndParameterClasses[0].equals(method.getReturnType())) {
+					throw new RuntimeException("Internal error: method " + mapping.methodName
+							+ " of built-in class " + TimeZone_Utilities.class.getName()
+							+ " returns " + method.getReturnType().getName() + " rather than "
+							+ mapping.returnAndParameterClasses[0].getName());
+				}
 				
 				XPathFunctionSignature signature = new XPathFunctionSignature(functionName,
 						// The first element of the array is the return type
@@ -132,6 +154,10 @@
 						parameterMultiplicities
 						);
 				
+				if(xPathFunctions.containsKey(signature)) {
+					throw new RuntimeException("Internal error: duplicate signature for function "
+							+ functionName + " (method " + mapping.methodName + ")");
+				}
 				xPathFunctions.put(signature, method);
 
 			} catch(NoSuchMethodException e) {
